The overlay builder collects view ids for the title, image, icon, close, subtitle and description, but the holder it builds keeps only the root view, so every configured id is lost before layout code ever sees it. The call-to-action button id also cannot be set at all. Built holders should carry every id the builder was given, button included, and default to 0 otherwise.

Today the holder's constructor copies only `builder.rootView` into `view` and drops the rest of the builder. The setters for subtitle, description, image, icon, close and title faithfully store their arguments on the `Builder`, but `build()` passes the builder to a constructor that reads nothing else from it. Whatever ids a splash or banner view registers are therefore unreachable once the holder exists. Layout code, which receives an `OverlayViewHolder` and probably calls `getView()` and works from there, has no way to locate the title or close view that was declared. On top of that, `Builder` declares a `buttonId` field but offers no setter for it, so the button id stays at its default of 0 no matter what the caller intends.

The cause is plainly that the holder was never given somewhere to keep the ids. I want the holder to copy each id from the builder when it is constructed, into `public final int` fields named the same as the builder's. Public fields fit this class, because `view` is already a public field and the builder's fields are public in the same way. Making them final keeps a built holder stable, which suits a value produced by a builder. Another option would be to store the whole `Builder` inside the holder. I avoid that because the builder is mutable and could be changed after `build()`, which would silently alter holders that are already built.

For the button, I add a `setButtonId` setter with the same shape as the other setters. It is `public final`, it is annotated `@NonNull`, it returns `this` so it chains, and it gets a short javadoc. Nothing existing is renamed or removed. The constructor still takes a `Builder`, `getView()` returns the same root view, and the existing `new OverlayViewHolder.Builder(root)` calls across the splash views compile unchanged.

As an example, take `new Builder(root).setTitleId(5).setCloseId(7).build()`. Under the present lines the resulting holder exposes only `view == root`, and 5 and 7 are gone. Under the new lines the holder has `titleId == 5`, `closeId == 7` and `view == root`. `buttonId`, `imageId` and the other ids are 0, matching the builder's `unsetId`, because Java int fields default to 0 when no setter is called. Now take `setButtonId(12).build()`. Before this work that call cannot even be written. Afterwards the holder reports `buttonId == 12`.

Edge cases are few. Ids that are never set stay 0, which is the same sentinel the builder already uses, so consumers can keep treating 0 as unset. Building twice from one builder gives two holders with the same ids, and changing the builder afterwards does not affect either of them. A test should build with a few ids set, assert that each one appears on the holder and that the unset ones are 0, and check that `setButtonId` returns the same builder instance so chaining works.

@@ -13,9 +13,23 @@
 public class OverlayViewHolder {
 
     public View view;
+    public final int closeId;
+    public final int titleId;
+    public final int imageId;
+    public final int buttonId;
+    public final int iconId;
+    public final int subtitleId;
+    public final int descriptionId;
 
     public OverlayViewHolder(@NonNull OverlayViewHolder.Builder builder) {
         view = builder.rootView;
+        closeId = builder.closeId;
+        titleId = builder.titleId;
+        imageId = builder.imageId;
+        buttonId = builder.buttonId;
+        iconId = builder.iconId;
+        subtitleId = builder.subtitleId;
+        descriptionId = builder.descriptionId;
     }
 
     public View getView() {
@@ -97,6 +111,16 @@
             return this;
         }
 
+        /**
+         * @param buttonId the view id for the call-to-action button.
+         * @return The Builder instance.
+         */
+        @NonNull
+        public final Builder setButtonId(int buttonId) {
+            this.buttonId = buttonId;
+            return this;
+        }
+
 
         /**
          * @return a OverlayViewHolder instance.
